The order tests show that a delete or an edit reaches the backend, but not that it stays with the order it was made on, or that nothing is stored before the driver carries it through. Deletes are only tried from the tab shown first, weekdays are only ever added, and the time picker is only ever confirmed. Please cover deleting from the in-transit tab, moving a recurring order to another day, dismissing the picker and leaving an edit unsaved, and check that neighbouring orders stay untouched. All existing checks must remain, so wrongly stored orders get noticed.

The tests that act on an order each follow one successful path. The delete test clicks the icon of ORD-952, confirms, waits until the stored status is "I" and waits until the list holds only ORD-951. The two edit tests walk to the last step, change something, press Next and read the changed field back. Each proves that the intended effect happens, and apart from the stop-time test, which expects no schedule days to be stored, none says what must not happen.

That gap matters because the faults worth fearing on such a screen are mostly of the second kind: a delete sent before the confirmation is answered, a save that also writes to a neighbouring order, a day that can be ticked but never cleared. The present checks would pass through all three, since none reads the record before the confirmation, reads a neighbouring order's record or clears a day.

The weekday test gives a concrete case. ORD-952 recurs on Mondays, so its days start as [1], and the test ticks Wednesday and expects [1, 3]. Suppose loading wrongly ticks Wednesday as well. The present lines set a box that is already set, save, and still read [1, 3]. With an assertion that Wednesday is clear once Monday has loaded, the same fault stops the test before anything is saved.

A second case is a save that only ever adds days. Ticking Wednesday on top of [1] gives [1, 3] whether the code replaces the list or appends to it. If Monday is cleared and Wednesday ticked, a correct save stores [3], while an appending one stores [1, 3]. So I want a test that moves the order from one day to the other and waits for exactly [3].

To compare whole day lists instead of a size and two positions, I add a small helper, scheduleDays, that turns the stored array into a list of integers through getAsInt, the reading the test already uses. The existing expectation stays as strong: I still wait for two days, and then the list must equal 1 followed by 3. For the moved order the wait itself compares the list, because the size is one both before and after the save and would tell me nothing.

For "nothing else changed" I take the text of the stored record before the action and compare it with the text afterwards. Keeping the record itself would be weaker: if record hands back a live object, comparing it with itself proves nothing. A string is fixed at the moment it is taken. It also covers every field of the order without the test having to name them.

In the delete test I use this twice. The record of ORD-952 must be unchanged after the icon is clicked and the screen has idled, and only then does confirm run. Once the order is inactive and gone from the first tab, the record of ORD-951 must be what it was, and the in-transit and delivered tabs must still list ORD-953 with ORD-955, and ORD-954. Those lists match the orders of today that the data file provides.

Deleting from another tab is a separate case, because the screen has to act on the row of that tab and then show the remaining rows. The row helper already searches whichever tab is selected, as listed(0) switches nothing. Selecting the in-transit item through listed and then asking for ORD-953 is therefore enough, and I do not need a second form of row. Its comments do claim that the first tab is always the one searched, so they have to be reworded.

After that delete I wait for the in-transit list to be just ORD-955, selecting the tab by its id on each attempt. This keeps the test from depending on whether the screen stays on the tab after a delete, which is not the point here. To return to the tab shown first I remember the bottom navigation's selected item id at the start, since the tests otherwise only know that tab as 0. It must still list ORD-951 and ORD-952.

The edit tests repeat the same opening: click the edit icon, take the started activity, wait for the order number, press Next three times with a pause after each. Three more tests need exactly this, so copying it again would bury what differs between them. I move it into one helper, lastStepOf, that takes the order number and returns the activity, with the same waits and the same 300 ms idles. The explanations of those steps move along with it.

Leaving an edit unsaved deserves its own test because the walk to the last step already presses Next three times. If one of those presses stored something, or if ticking a box did, the present tests would not tell, as they always save in the end. The new test ticks Wednesday on ORD-952, finishes the activity, idles, and expects the record to read as before. I finish the activity directly, because that needs no assumption about a cancel control in the screen.

The picker has the same one-sidedness. Setting 9:05 and pressing the positive button must store 09:05, and that test stays. The counterpart sets 9:05 and presses the negative button, after which the field must still read 17:00 and the stored order must be unchanged. The button's click goes through the dialog's handler, so I idle briefly before reading the field, which keeps a late callback from slipping past the assertion.

I considered saving after the dismissed picker and checking the stored time as well. Nothing would then change in the record that the test could wait for, so it could read the old value before the save arrives and pass for the wrong reason. The unsaved comparison is honest about what it proves, and the field is what a later save presumably takes its time from.

Both saving tests also check their neighbour: ORD-951 when ORD-952 is saved, and ORD-952 when ORD-951 is saved. I place these comparisons after the waits for the saved value, so the write has reached the backend by then. The remaining assumption is that the backend itself does not alter unrelated orders over time, which is probably so for a backend that is reset for each test, but it should be confirmed when the tests are first run.

@@ -16,6 +16,7 @@
 import static com.telnovia.v2.dispatch.DispatchSupport.started;
 import static com.telnovia.v2.dispatch.DispatchSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -112,11 +113,34 @@
 
     @Test
     public void aDeletedOrderIsMadeInactiveAndLeavesTheList() {
-        // The delete icon of ORD-952 asks for confirmation, which confirm accepts.
+        String neighbour = record("orders", "orderHeaderId", "951").toString();
+        String before = record("orders", "orderHeaderId", "952").toString();
+        // The delete icon of ORD-952 only asks for confirmation: the stored order stays as it was
+        // until confirm accepts.
         row("ORD-952").findViewById(R.id.font_img_delete).performClick();
+        idle(100);
+        assertEquals(before, record("orders", "orderHeaderId", "952").toString());
         confirm();
         waitFor(() -> "I".equals(record("orders", "orderHeaderId", "952").get("status").getAsString()));
         waitFor(() -> listed(0).equals(Arrays.asList("ORD-951")));
+        // The order left in the list is untouched, and so are the other tabs.
+        assertEquals(neighbour, record("orders", "orderHeaderId", "951").toString());
+        assertEquals(Arrays.asList("ORD-953", "ORD-955"), listed(R.id.action_intranist));
+        assertEquals(Arrays.asList("ORD-954"), listed(R.id.action_delivered));
+    }
+
+    @Test
+    public void anOrderInTransitIsDeletedFromItsOwnTab() {
+        // The item of the tab shown first is remembered so that the test can return to it.
+        int first = ((BottomNavigationView) drawer.findViewById(R.id.orders_bottom_navigation)).getSelectedItemId();
+        String neighbour = record("orders", "orderHeaderId", "955").toString();
+        assertEquals(Arrays.asList("ORD-953", "ORD-955"), listed(R.id.action_intranist));
+        row("ORD-953").findViewById(R.id.font_img_delete).performClick();
+        confirm();
+        waitFor(() -> "I".equals(record("orders", "orderHeaderId", "953").get("status").getAsString()));
+        waitFor(() -> listed(R.id.action_intranist).equals(Arrays.asList("ORD-955")));
+        assertEquals(neighbour, record("orders", "orderHeaderId", "955").toString());
+        assertEquals(Arrays.asList("ORD-951", "ORD-952"), listed(first));
     }
 
     @Test
@@ -138,22 +162,15 @@
 
     @Test
     public void aRecurringOrderGetsTheWeekDaysTickedInItsLastStep() {
-        row("ORD-952").findViewById(R.id.font_img_edit).performClick();
-        // The edit icon starts OrderEditDetailActivity from the drawer, and started returns that
-        // activity.
-        OrderEditDetailActivity edit = started(drawer, OrderEditDetailActivity.class);
-        waitFor(() -> "ORD-952".equals(text(edit.findViewById(R.id.edit_ordered), R.id.order_num_val)));
-        // Three Next clicks move through the steps to the last one, where the weekday boxes are,
-        // with 300 ms idle after each so the step can change.
-        for (int step = 0; step < 3; step++) {
-            edit.findViewById(R.id.btn_next_ord_det).performClick();
-            idle(300);
-        }
+        String neighbour = record("orders", "orderHeaderId", "951").toString();
+        OrderEditDetailActivity edit = lastStepOf("ORD-952");
         CheckBox monday = edit.findViewById(R.id.chk_mon);
         CheckBox wednesday = edit.findViewById(R.id.chk_wed);
         // ORD-952 recurs on Mondays, so the Monday box is expected to be ticked once the last step
         // loads.
         waitFor(monday::isChecked);
+        // Wednesday must come from the tick below, not from loading the order.
+        assertFalse(wednesday.isChecked());
 
         wednesday.setChecked(true);
         // Next on the last step saves the order.
@@ -161,21 +178,44 @@
 
         // The saved scheduleDayIds must become [1, 3]: Monday first, then the newly ticked
         // Wednesday.
-        waitFor(() -> record("orders", "orderHeaderId", "952").getAsJsonArray("scheduleDayIds").size() == 2);
-        JsonArray days = record("orders", "orderHeaderId", "952").getAsJsonArray("scheduleDayIds");
-        assertEquals(1, days.get(0).getAsInt());
-        assertEquals(3, days.get(1).getAsInt());
+        waitFor(() -> scheduleDays("952").size() == 2);
+        assertEquals(Arrays.asList(1, 3), scheduleDays("952"));
+        assertEquals(neighbour, record("orders", "orderHeaderId", "951").toString());
+    }
+
+    @Test
+    public void aRecurringOrderIsMovedToAnotherWeekDay() {
+        OrderEditDetailActivity edit = lastStepOf("ORD-952");
+        CheckBox monday = edit.findViewById(R.id.chk_mon);
+        waitFor(monday::isChecked);
+
+        monday.setChecked(false);
+        ((CheckBox) edit.findViewById(R.id.chk_wed)).setChecked(true);
+        edit.findViewById(R.id.btn_next_ord_det).performClick();
+
+        // The number of days is one before and after, so the wait is for the day itself: the
+        // cleared Monday must be gone, not merely joined by Wednesday.
+        waitFor(() -> Arrays.asList(3).equals(scheduleDays("952")));
+    }
+
+    @Test
+    public void anEditLeftBeforeItIsSavedStoresNothing() {
+        String before = record("orders", "orderHeaderId", "952").toString();
+        OrderEditDetailActivity edit = lastStepOf("ORD-952");
+        CheckBox monday = edit.findViewById(R.id.chk_mon);
+        waitFor(monday::isChecked);
+
+        // The activity is left with Wednesday ticked but without the Next that saves.
+        ((CheckBox) edit.findViewById(R.id.chk_wed)).setChecked(true);
+        edit.finish();
+        idle(300);
+        assertEquals(before, record("orders", "orderHeaderId", "952").toString());
     }
 
     @Test
     public void aNonRecurringOrderIsSavedWithTheStopTimePickedInItsLastStep() {
-        row("ORD-951").findViewById(R.id.font_img_edit).performClick();
-        OrderEditDetailActivity edit = started(drawer, OrderEditDetailActivity.class);
-        waitFor(() -> "ORD-951".equals(text(edit.findViewById(R.id.edit_ordered), R.id.order_num_val)));
-        for (int step = 0; step < 3; step++) {
-            edit.findViewById(R.id.btn_next_ord_det).performClick();
-            idle(300);
-        }
+        String neighbour = record("orders", "orderHeaderId", "952").toString();
+        OrderEditDetailActivity edit = lastStepOf("ORD-951");
         // A non-recurring order shows its stop start time in the last step, 17:00 for ORD-951.
         waitFor(() -> "17:00".equals(text(edit.findViewById(R.id.edit_ordered_dispatching), R.id.stop_start_time_t)));
 
@@ -193,6 +233,24 @@
         // The picked time reaches the record zero-padded, as 09:05.
         waitFor(() -> "09:05".equals(record("orders", "orderHeaderId", "951").get("shipFromStartTime").getAsString()));
         assertEquals(0, record("orders", "orderHeaderId", "951").getAsJsonArray("scheduleDayIds").size());
+        assertEquals(neighbour, record("orders", "orderHeaderId", "952").toString());
+    }
+
+    @Test
+    public void aDismissedTimePickerKeepsTheStopTime() {
+        String before = record("orders", "orderHeaderId", "951").toString();
+        OrderEditDetailActivity edit = lastStepOf("ORD-951");
+        waitFor(() -> "17:00".equals(text(edit.findViewById(R.id.edit_ordered_dispatching), R.id.stop_start_time_t)));
+
+        // Another time is set in the picker, but the negative button gives it up.
+        edit.findViewById(R.id.img_stop_start_time_f).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+
+        assertEquals("17:00", text(edit.findViewById(R.id.edit_ordered_dispatching), R.id.stop_start_time_t));
+        assertEquals(before, record("orders", "orderHeaderId", "951").toString());
     }
 
     /** The order numbers of the tab (0: the tab shown first). */
@@ -216,10 +274,36 @@
         return numbers;
     }
 
-    /** The row of this order in the tab shown first, once listed. */
+    /** The edit screen of this order, opened from its row and moved on to the last step. */
+    private OrderEditDetailActivity lastStepOf(String number) {
+        row(number).findViewById(R.id.font_img_edit).performClick();
+        // The edit icon starts OrderEditDetailActivity from the drawer, and started returns that
+        // activity.
+        OrderEditDetailActivity edit = started(drawer, OrderEditDetailActivity.class);
+        waitFor(() -> number.equals(text(edit.findViewById(R.id.edit_ordered), R.id.order_num_val)));
+        // Three Next clicks move through the steps to the last one, where the weekday boxes and
+        // the stop time are, with 300 ms idle after each so the step can change.
+        for (int step = 0; step < 3; step++) {
+            edit.findViewById(R.id.btn_next_ord_det).performClick();
+            idle(300);
+        }
+        return edit;
+    }
+
+    /** The week days stored for the order with this orderHeaderId, in their stored order. */
+    private List<Integer> scheduleDays(String orderHeaderId) {
+        JsonArray stored = record("orders", "orderHeaderId", orderHeaderId).getAsJsonArray("scheduleDayIds");
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            days.add(stored.get(i).getAsInt());
+        }
+        return days;
+    }
+
+    /** The row of this order in the selected tab, once listed. */
     private View row(String number) {
-        // listed(0) does not switch tabs, so the search runs in whichever tab is selected, which
-        // is the first tab in every test here.
+        // listed(0) does not switch tabs, so the search runs in whichever tab is selected: the
+        // first one, unless the test has selected another through listed.
         waitFor(() -> listed(0).contains(number));
         RecyclerView rows = rows(drawer.findViewById(R.id.orders_container), R.id.orders_rv);
         for (int i = 0; i < rows.getChildCount(); i++) {
